The scroll handling on the activity screen repeats itself. The title fade spells out the same pair of alpha updates for each state, and the guide step looks the list up again for every call and buries its real work in a nested condition. Please simplify both so each rule is stated once and is easier to change safely. What the user sees and what the guide receives must stay the same.

The transparency callback has three methods, and all of them do one thing: give `viewTitle` and `viewTitleBar` the same alpha. `transparent()` writes 0 to both, `opaque()` writes 1 to both, and `alpha(float alpha)` writes whatever it is given. The rule that these two views fade together is therefore written three times, and anyone adding a third view to the fade has to remember all three places. Missing one would leave that view stuck at a stale alpha at one end of the scroll.

The two fixed cases are just particular values of the general one, so I let them call `alpha(0)` and `alpha(1)`. A separate helper on the fragment would also work, but the callback already has a method with exactly the right meaning, and a second name for it would add nothing. For `transparent()`, both views get 0 today and still get 0, now by way of the general method; the int widens to float just as it does when passed to `setAlpha`. For `opaque()`, both still get 1.

The guide observer has a similar problem. It reaches through `mBinding.xSmartRefreshLayout.getEmptyRecyclerView()` to scroll, again to attach the listener, and a third time inside the listener to detach it. The listener also fetches and casts the layout manager on every state change, although only the idle state uses it. I take the list once into a local for scrolling and attaching, and return early while the state is anything but idle. A settling callback today performs the cast and then does nothing; afterwards it returns straight away. An idle callback still finds the view at position 2, posts it under `key_high_light_layout` with the `FIVE_STEP` type, and then detaches the listener, in that order.

For detaching I use the `recyclerView` argument and not the local. `RecyclerView` passes itself to its scroll listeners, so the argument is the very list the listener sits on, and the callback no longer depends on what `mBinding` holds when the scroll ends. The call to `super.onScrollStateChanged` stays ahead of the early return so it still runs for every state. I leave the surrounding `Observer` as an anonymous class, because turning it into a lambda could affect type inference in the registration call and does nothing for the repetition. A missing row at position 2 still results in a null object being posted, as the comment there says, and that comment remains correct.

A test should pin the things that could drift: both title views at 0 after `transparent()`, both at 1 after `opaque()`, and both at, say, 0.4 after `alpha(0.4f)`. For the guide, a settling state should post nothing and keep the listener, the first idle state should post once, and a later idle state should post nothing more.

@@ -100,14 +100,12 @@
         TransparencyUtils.transparency(mBinding.xSmartRefreshLayout.getEmptyRecyclerView(), mBinding.viewTitleBar, new TransparencyUtils.ITransparency() {
             @Override
             public void transparent() {
-                mBinding.viewTitle.setAlpha(0);
-                mBinding.viewTitleBar.setAlpha(0);
+                alpha(0);
             }
 
             @Override
             public void opaque() {
-                mBinding.viewTitle.setAlpha(1);
-                mBinding.viewTitleBar.setAlpha(1);
+                alpha(1);
             }
 
             @Override
@@ -171,24 +169,26 @@
                 @Override
                 public void onChanged(String s) {
                     //这里监听引导 RecyclerView 滑动到第二位置 Item
-                    mBinding.xSmartRefreshLayout.getEmptyRecyclerView().smoothScrollToPosition(2);
+                    RecyclerView listView = mBinding.xSmartRefreshLayout.getEmptyRecyclerView();
+                    listView.smoothScrollToPosition(2);
                     // The listener waits for the smooth scroll to go idle before looking up row 2,
                     // then removes itself, so it posts once per guide event. If row 2 is not laid
                     // out, findViewByPosition gives null and null is posted.
-                    mBinding.xSmartRefreshLayout.getEmptyRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                                return;
+                            }
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                View guideView = layoutManager.findViewByPosition(2);
-                                LiveEventBusUtils.postLiveEventBus("key_high_light_layout",
-                                        new LiveEventBusData.Builder()
-                                                .setType(GUIDE.FIVE_STEP.getType())
-                                                .setObject(guideView)
-                                                .build());
-                                mBinding.xSmartRefreshLayout.getEmptyRecyclerView().removeOnScrollListener(this);
-                            }
+                            View guideView = layoutManager.findViewByPosition(2);
+                            LiveEventBusUtils.postLiveEventBus("key_high_light_layout",
+                                    new LiveEventBusData.Builder()
+                                            .setType(GUIDE.FIVE_STEP.getType())
+                                            .setObject(guideView)
+                                            .build());
+                            recyclerView.removeOnScrollListener(this);
                         }
                     });
                 }
